The livelihood form's group spinner is filled only when the group fetch at screen open returns a non-empty list. If that fetch fails, returns an error or returns no groups, the spinner stays empty. Every save tap then answers "choose a group", even though there is nothing to choose and no retry happens. The user is stuck until they leave and reopen the screen.

A save tap with no group picked should say why when the list is missing. It should say whether the list is still loading, whether no group is registered for this Gothan, or whether loading failed. In the last two cases it should try the fetch again.

Today the group list is fetched exactly once per view, from initview through getShgList. In onResponse the spinner gets an adapter and a selection listener only inside the innermost branch. That branch needs a body, a non-null getData() and a non-empty list. Every other outcome just falls through. This covers a null getData(), an empty list, a non-200 response whose body is null, and onFailure. The most these paths do is write a log line. The doc comment above getShgList says so openly: "the spinner keeps its old state and the problem is only logged". On first open the old state is an empty spinner with no adapter.

The save path then makes this a dead end. validationFunctionCall checks mSHGIdIndex==0 first. Only the selection listener can move mSHGIdIndex off 0, and it is only attached on the success path. So after any failed or empty fetch the user fills in fasalType, baadiKaKhsetrafal, bijkimatra and the date. They tap save, the progress dialog flashes, and they get the R.string.shg_chune alert. The same happens on every later tap. Nothing ever starts a second fetch.

Take a concrete case. The screen opens while the device is offline, so getSHGList ends in onFailure and mSHGDetailsList stays null. The user turns data on and taps save with every field filled. isNetworkConnected now returns true and validationFunctionCall runs. mSHGIdIndex is 0, so the result is the "choose a group" alert, and the spinner is still empty. A second case: the server answers with a body whose data is an empty list. The branch `mSHGList.size() != 0 && mSHGList != null` is false, nothing happens, and the user gets the same alert with no hint that this Gothan simply has no groups.

I want the save tap to tell these situations apart, and to recover where recovery is possible. For that the fragment needs to remember two facts about the last fetch. The first is whether a fetch is still in flight. The second is whether the last completed fetch succeeded but held no groups. I add two boolean fields next to mClearFormOnOk, one for the in-flight fetch and one for the empty result. getShgList raises the loading flag and clears the empty flag just before it enqueues the call. The loading flag drops on every way out: at the top of onResponse, in onFailure, and in the outer catch, in case building the call throws before anything is enqueued.

The empty flag is set on the two "answered but nothing to show" paths. One is getData() returning null, the other is a list of size zero. To keep the current indentation and nesting intact, I attach an else to each of the two existing ifs rather than flattening them. The success branch itself is left alone: it still rebuilds mSHGNameList with the prompt at index 0, sets the adapter and attaches the listener. A non-200 response with a null body sets neither flag. The same goes for onFailure. In both cases the list is unknown, not empty, and mSHGDetailsList is left as it was.

validationFunctionCall is the one place that reads these flags. It only reads them inside the mSHGIdIndex==0 branch, which still calls progress.dismiss() first as before. If a fetch is in flight, the user is told the list is loading and asked to wait a moment. No second fetch is started, so repeated taps cannot pile up requests. If the last fetch came back empty, the user is told that no group is registered for this Gothan. If mSHGDetailsList is null or empty without that flag, the earlier load failed, so the user is told the list could not be loaded and is being fetched again. In the empty and failed cases getShgList is called again. Only when a list really exists and the prompt is still selected does the user get the old R.string.shg_chune alert, unchanged.

I also retry on the empty case, not only on failure. A group registered for the Gothan after the screen opened should become pickable without reopening the screen. The cost is one extra list request per save tap while the list is empty, and that is cheap. The loading flag stops a second request from starting while one is pending.

I considered two other approaches. One is an alert straight from getShgList when the fetch fails or comes back empty. That would put an alert in front of the user on every screen open in poor network conditions, before they have even tried to do anything. It would still not give them a way to retry. Another is a retry loop inside onFailure, which would hammer the server while the device is offline and still say nothing to the user. The save tap is the moment when the missing group actually blocks the user, so the explanation and the retry belong there. It also fits validationFunctionCall's existing pattern of one alert for the first thing that is wrong.

Several edge cases need care. getShgList now also runs from a save tap, not just from initview, so its response can land after the view is gone. The success path writes to binding.shgSpinner. With a null binding that throws inside the existing try and is caught and logged, which is how a late initial fetch already behaves. The alerts themselves go through showAlert, which returns early when binding is null. When a retry succeeds, setAdapter is called on a spinner that had no adapter. The listener is attached afterwards, exactly as on the first successful open, and mSHGIdIndex stays 0 until the user picks something. That means the next save tap will still ask for a group, this time with names to choose from.

There are a few more cases to check. The retry runs without the progress dialog, because progress.dismiss() has already run in that branch. That is fine, because the spinner filling in is the visible result. The form reset in showAlert's OK handler depends only on mClearFormOnOk, which the new alerts never set, so nothing the user typed is lost. The order of checks is the same for every field after the group: fasalType, baadiKaKhsetrafal, bijkimatra and then the date.

The comments need to keep pace. The doc above getShgList now says that the outcome is remembered for the save tap, not only logged. The doc above validationFunctionCall says that a missing group gets an alert which depends on the state of the list, and that the fetch may be retried. The two new fields get short comments in the same style as their neighbours, saying who sets and who reads them.

For tests I would pin down four paths. The first: drive onFailure for the initial fetch, then trigger a save with all fields filled. The message should be the "could not load, retrying" text, and a second getSHGList call should be made. The second: a save tap while that retry is pending should show the loading message and make no third call. The third: a response whose data is an empty list should, on save, give the "no group registered" message and also start a new fetch. The fourth: after a successful fetch with the prompt still selected, the save tap should give exactly the R.string.shg_chune text as before.

For the offline example above, the new code behaves like this. The first tap after data returns says the group list could not be loaded and is being fetched again. A tap before the answer arrives says it is loading. Once the answer arrives, the spinner shows the prompt followed by the group names, and the usual flow takes over. For the empty-list example, each save tap made while no fetch is pending says that this Gothan has no registered group instead of asking the user to pick from an empty spinner.

@@ -93,6 +93,16 @@
      * Set by a save response with status 200 and consumed by the next OK tap in showAlert.
      */
     private boolean mClearFormOnOk = false;
+    /**
+     * True while a group fetch is in flight; validation then asks the user to wait instead of
+     * starting another fetch.
+     */
+    private boolean mShgListLoading = false;
+    /**
+     * True when the last group fetch was answered but held no groups for this Gothan code; cleared
+     * whenever a new fetch starts.
+     */
+    private boolean mShgListEmpty = false;
 
     @Override
     public View onCreateView(
@@ -181,17 +191,21 @@
 
     /**
      * The spinner is filled and its listener attached only when the body holds a non-empty list;
-     * with a null body or a network failure the spinner keeps its old state and the problem is
-     * only logged.
+     * with a null body or a network failure the spinner keeps its old state. The outcome is kept
+     * in mShgListLoading and mShgListEmpty so that a save tap can explain a missing group list and
+     * fetch it again.
      */
     private void getShgList() {
         try {
+            mShgListLoading = true;
+            mShgListEmpty = false;
             RestApI.getInstance(getContext(), 1).SetRetrofit().getSHGList(
 
                     sharedPreference.getKEY_Gothan_code()).enqueue(new Callback<ResponseSHG>() {
 
                 @Override
                 public void onResponse(Call<ResponseSHG> call, retrofit2.Response<ResponseSHG> response) {
+                    mShgListLoading = false;
                     try {
                         Log.d("Success", response.message());
                         if(response != null) {
@@ -236,8 +250,13 @@
                                             }
                                         });
 
+                                    }else{
+                                        // The fetch worked but this Gothan has no groups yet.
+                                        mShgListEmpty = true;
                                     }
 
+                                }else{
+                                    mShgListEmpty = true;
                                 }
                             }
 
@@ -255,12 +274,15 @@
 
                 @Override
                 public void onFailure(Call<ResponseSHG> call, Throwable t) {
+                    // The list stays unknown, so the next save tap fetches it again.
+                    mShgListLoading = false;
                     Log.d("Failure", String.valueOf(t.getMessage()));
 
                 }
 
             });
         } catch (Exception e) {
+            mShgListLoading = false;
             e.printStackTrace();
 
         }
@@ -271,16 +293,30 @@
     /**
      * Checks the group, then fasalType, baadiKaKhsetrafal and bijkimatra, then the date, and stops
      * at the first missing one, dismissing the progress dialog. A missing text field gets focus
-     * and an inline error, while a missing group or date gets an alert. Example: with a group
-     * chosen but fasalType empty, only fasalType is flagged, and later empty fields show up on the
-     * next tap. Only when all pass does saveLivilihood run, leaving the dialog up until its
-     * callback.
+     * and an inline error, while a missing group or date gets an alert. For a missing group the
+     * alert depends on the group list: still loading, empty for this Gothan, not loaded, or loaded
+     * with only the prompt chosen; when the list is empty or not loaded it is fetched again.
+     * Example: with a group chosen but fasalType empty, only fasalType is flagged, and later empty
+     * fields show up on the next tap. Only when all pass does saveLivilihood run, leaving the
+     * dialog up until its callback.
      */
     private void validationFunctionCall() {
         try {
             if(mSHGIdIndex==0) {
                 progress.dismiss();
-                showAlert(getResources().getString(R.string.shg_chune));
+                if(mShgListLoading){
+                    showAlert("स्व-सहायता समूह (SHG) की सूची लोड हो रही है | कृपया कुछ क्षण प्रतीक्षा करें |");
+                }else if(mShgListEmpty){
+                    // Groups may be registered after the screen opened, so look again.
+                    getShgList();
+                    showAlert("इस गौठान के लिए कोई स्व-सहायता समूह (SHG) दर्ज नहीं है |");
+                }else if(mSHGDetailsList == null || mSHGDetailsList.isEmpty()){
+                    // The earlier fetch failed, so the spinner has nothing to choose from.
+                    getShgList();
+                    showAlert("स्व-सहायता समूह (SHG) की सूची लोड नहीं हो सकी | पुनः प्रयास किया जा रहा है, कृपया कुछ समय पश्चात समूह चुनें |");
+                }else{
+                    showAlert(getResources().getString(R.string.shg_chune));
+                }
             } else if(binding.fasalType.getText().toString().isEmpty()){
                 progress.dismiss();
                 binding.fasalType.requestFocus();
